Refreshing the passenger booking history is slow to parse when a trip has many bookings. For every row, the response loop looks up the same row object in the booking array again for each field it reads, roughly thirty times per booking. This work happens each time the list loads, including after the filter dialog and on resume, and probably runs on the UI thread. Each booking row should be fetched from the array once and reused. The parsed rows, the fallbacks for a missing trip code and for seat id 0, and the error handling must stay exactly as they are.

When a history response arrives, onResponse builds a fresh list and walks the "booking_arr" array. Each field is read with its own jsonArray.getJSONObject(intCount) call, followed by getString, getInt or has on the result. The row index never changes inside an iteration, so every one of those calls returns the same JSONObject. Most of them are wasted work.

Counting the field reads in the loop body gives up to 32 lookups per row. The tripCode branch skips one lookup when the key is missing, and the seat branch skips the "seat" read when seat_id is 0 or less, so a row costs between 30 and 32 lookups. Each lookup does a bounds check, fetches the element, checks its type and casts it. None of these steps is expensive alone, but together they multiply by the number of bookings on every refresh. Refreshes are frequent: after the filter dialog's Ok, in onResume when boolExecute is set, and from the booking adapter, which calls fetchPassengerBookingHistory on the activity directly. Retrofit probably delivers onResponse on the main thread, so this parsing competes with drawing the list.

Take a trip with 200 bookings as an example. Today that means up to 6,400 getJSONObject calls. With the row object looked up once at the top of each iteration and kept in a local, it is exactly 200. The key lookups inside each row object stay the same.

I am keeping the change to this one concern. Moving parsing to a background thread would fix the thread problem more thoroughly. It would also change when updateUI and hideProgressBar run relative to the callback, and it needs thread handling this activity does not have today. Switching to a mapping library would add a dependency and change how malformed values fail. The duplicate read of "to_location" could also be folded into one string, but that lookup is a hash map get and saves almost nothing. Keeping the two reads keeps the two setters visibly tied to their keys.

Behaviour has to stay identical, including on failure. If an element of "booking_arr" is not an object, the current code throws JSONException on the first getJSONObject in that iteration, before any setter runs. The hoisted lookup happens at the same point, before the row is filled, so the same exception reaches the same catch. The catch hides the progress bar, and updateUI is skipped. A non-numeric "bookingId", "seat_id", "luggage_subtotal" or "voucher_amount" still throws NumberFormatException from the same parse calls, in the same order, because the field order is unchanged. The existing comments about those aborts stay true. Rows parsed before a failure are already in arrobjPassengerManifests, exactly as today, and the list on screen still does not change.

The two special cases work as before. Take a row without "tripCode" and with seat_id "0". Today has() returns false, so the trip code becomes "----", and the parse of "0" is not greater than zero, so the seat becomes "ST". Both checks now run against the hoisted row object and give the same "----" and "ST". A row with seat_id "14" still takes its label from "seat". A row with scheduleStatus "no" still sets boolSchedule to false.

Nothing outside the loop needs to change. The request body, the "booking_arr" key, the field names and updateUI are untouched. The adapter receives the same list contents and the same permission flags and printer objects. I declare the new local inside the loop so it cannot leak a previous row into the next iteration. JSONObject is already imported, so no new import is needed. I also add a short comment at the lookup explaining why the row is fetched once, so a later edit does not drift back to indexing the array per field.

A test should feed a canned response with several rows through the callback and compare every PassengerManifest field with the current results. It should include a row missing "tripCode", a row with seat_id "0", and a row whose "bookingId" is not numeric. That last row must abort the loop with the list left as it was and the progress bar hidden. A second case should put a plain string in "booking_arr" and check that the JSONException path is still taken.

@@ -278,62 +278,66 @@
                         JSONObject jsonObject = new JSONObject(strResponse);
                         JSONArray jsonArray = jsonObject.getJSONArray("booking_arr");
                         for (int intCount = 0; intCount < jsonArray.length(); intCount++) {
+                            // The row object is looked up once and reused for every field below,
+                            // instead of indexing the array again for each key; a non-object entry
+                            // still throws JSONException here, before any field is read.
+                            JSONObject jsonObjectRow = jsonArray.getJSONObject(intCount);
                             PassengerManifest objPassengerManifest = new PassengerManifest();
                             // The id arrives as a string and is parsed; a non-numeric value throws
                             // NumberFormatException, which aborts the whole loop, so updateUI is
                             // skipped and the list on screen stays as it was.
-                            objPassengerManifest.setIntBookingId(Integer.parseInt(jsonArray.getJSONObject(intCount).getString("bookingId")));
-                            objPassengerManifest.setStrTicketId(jsonArray.getJSONObject(intCount).getString("uuid"));
-                            objPassengerManifest.setStrPassengerName(jsonArray.getJSONObject(intCount).getString("name"));
-                            objPassengerManifest.setStrContactNumber(jsonArray.getJSONObject(intCount).getString("mobile"));
+                            objPassengerManifest.setIntBookingId(Integer.parseInt(jsonObjectRow.getString("bookingId")));
+                            objPassengerManifest.setStrTicketId(jsonObjectRow.getString("uuid"));
+                            objPassengerManifest.setStrPassengerName(jsonObjectRow.getString("name"));
+                            objPassengerManifest.setStrContactNumber(jsonObjectRow.getString("mobile"));
                             // Rows without a "tripCode" key get "----" instead of failing the
                             // parse, unlike the other keys, which getString requires.
-                            if (jsonArray.getJSONObject(intCount).has("tripCode")) {
-                                objPassengerManifest.setStrTripCode(jsonArray.getJSONObject(intCount).getString("tripCode"));
+                            if (jsonObjectRow.has("tripCode")) {
+                                objPassengerManifest.setStrTripCode(jsonObjectRow.getString("tripCode"));
                             } else {
                                 objPassengerManifest.setStrTripCode("----");
                             }
-                            objPassengerManifest.setStrPickUpTime(jsonArray.getJSONObject(intCount).getString("departure_time"));
-                            objPassengerManifest.setStrDropTime(jsonArray.getJSONObject(intCount).getString("arrival_time"));
-                            objPassengerManifest.setStrBusTitle(jsonArray.getJSONObject(intCount).getString("busRegNo"));
-                            objPassengerManifest.setStrBoardingPoint(jsonArray.getJSONObject(intCount).getString("boardingPoint"));
-                            objPassengerManifest.setStrDroppingPoint(jsonArray.getJSONObject(intCount).getString("to_location"));
+                            objPassengerManifest.setStrPickUpTime(jsonObjectRow.getString("departure_time"));
+                            objPassengerManifest.setStrDropTime(jsonObjectRow.getString("arrival_time"));
+                            objPassengerManifest.setStrBusTitle(jsonObjectRow.getString("busRegNo"));
+                            objPassengerManifest.setStrBoardingPoint(jsonObjectRow.getString("boardingPoint"));
+                            objPassengerManifest.setStrDroppingPoint(jsonObjectRow.getString("to_location"));
                             // A seat id of 0 or less is shown as "ST" instead of the "seat" value;
                             // for example seat_id "0" gives "ST" while seat_id "14" uses the
                             // server's seat label.
-                            if (Integer.parseInt(jsonArray.getJSONObject(intCount).getString("seat_id")) > 0) {
-                                objPassengerManifest.setStrSeatNumber(jsonArray.getJSONObject(intCount).getString("seat"));
+                            if (Integer.parseInt(jsonObjectRow.getString("seat_id")) > 0) {
+                                objPassengerManifest.setStrSeatNumber(jsonObjectRow.getString("seat"));
                             } else {
                                 objPassengerManifest.setStrSeatNumber("ST");
                             }
                             // Any other value than "yes", compared ignoring case, including "no",
                             // marks the booking as not scheduled.
-                            if (jsonArray.getJSONObject(intCount).getString("scheduleStatus").equalsIgnoreCase("yes")) {
+                            if (jsonObjectRow.getString("scheduleStatus").equalsIgnoreCase("yes")) {
                                 objPassengerManifest.setBoolSchedule(true);
                             } else {
                                 objPassengerManifest.setBoolSchedule(false);
                             }
-                            objPassengerManifest.setIntCheckIn(jsonArray.getJSONObject(intCount).getInt("checkIn"));
-                            objPassengerManifest.setIntCheckOut(jsonArray.getJSONObject(intCount).getInt("checkOut"));
-                            objPassengerManifest.setStrSource(jsonArray.getJSONObject(intCount).getString("from_location"));
-                            objPassengerManifest.setStrDestination(jsonArray.getJSONObject(intCount).getString("to_location"));
-                            objPassengerManifest.setStrBookingReference(jsonArray.getJSONObject(intCount).getString("booking_reference"));
-                            objPassengerManifest.setStrTravelDateTime(jsonArray.getJSONObject(intCount).getString("booking_datetime"));
-                            objPassengerManifest.setStrBookingDateTime(jsonArray.getJSONObject(intCount).getString("created"));
-                            objPassengerManifest.setStrBookingTime(jsonArray.getJSONObject(intCount).getString("booking_time"));
+                            objPassengerManifest.setIntCheckIn(jsonObjectRow.getInt("checkIn"));
+                            objPassengerManifest.setIntCheckOut(jsonObjectRow.getInt("checkOut"));
+                            objPassengerManifest.setStrSource(jsonObjectRow.getString("from_location"));
+                            objPassengerManifest.setStrDestination(jsonObjectRow.getString("to_location"));
+                            objPassengerManifest.setStrBookingReference(jsonObjectRow.getString("booking_reference"));
+                            objPassengerManifest.setStrTravelDateTime(jsonObjectRow.getString("booking_datetime"));
+                            objPassengerManifest.setStrBookingDateTime(jsonObjectRow.getString("created"));
+                            objPassengerManifest.setStrBookingTime(jsonObjectRow.getString("booking_time"));
                             // Luggage and voucher amounts come as strings and are parsed to float;
                             // a non-numeric string ends the parse in the NumberFormatException
                             // branch.
-                            objPassengerManifest.setFltLuggageTotal(Float.parseFloat(jsonArray.getJSONObject(intCount).getString("luggage_subtotal")));
-                            objPassengerManifest.setStrSubTotal(jsonArray.getJSONObject(intCount).getString("sub_total"));
-                            objPassengerManifest.setStrTotal(jsonArray.getJSONObject(intCount).getString("total"));
-                            objPassengerManifest.setStrDiscount(jsonArray.getJSONObject(intCount).getString("discount_amount"));
-                            objPassengerManifest.setStrCurrencyTitle(jsonArray.getJSONObject(intCount).getString("code"));
-                            objPassengerManifest.setStrStatus(jsonArray.getJSONObject(intCount).getString("status"));
-                            objPassengerManifest.setStrPaymentMethod(jsonArray.getJSONObject(intCount).getString("payment_method"));
-                            objPassengerManifest.setIntCurrencyId(jsonArray.getJSONObject(intCount).getInt("currencyId"));
-                            objPassengerManifest.setIntPrintCount(jsonArray.getJSONObject(intCount).getInt("print_count"));
-                            objPassengerManifest.setFltVoucherAmount(Float.parseFloat(jsonArray.getJSONObject(intCount).getString("voucher_amount")));
+                            objPassengerManifest.setFltLuggageTotal(Float.parseFloat(jsonObjectRow.getString("luggage_subtotal")));
+                            objPassengerManifest.setStrSubTotal(jsonObjectRow.getString("sub_total"));
+                            objPassengerManifest.setStrTotal(jsonObjectRow.getString("total"));
+                            objPassengerManifest.setStrDiscount(jsonObjectRow.getString("discount_amount"));
+                            objPassengerManifest.setStrCurrencyTitle(jsonObjectRow.getString("code"));
+                            objPassengerManifest.setStrStatus(jsonObjectRow.getString("status"));
+                            objPassengerManifest.setStrPaymentMethod(jsonObjectRow.getString("payment_method"));
+                            objPassengerManifest.setIntCurrencyId(jsonObjectRow.getInt("currencyId"));
+                            objPassengerManifest.setIntPrintCount(jsonObjectRow.getInt("print_count"));
+                            objPassengerManifest.setFltVoucherAmount(Float.parseFloat(jsonObjectRow.getString("voucher_amount")));
                             arrobjPassengerManifests.add(objPassengerManifest);
                         }
                         // The list is shown only after every row parsed, then the progress overlay
